A caller who wants something special on a single request, such as an extra header, can only register a callback on the template, and it then runs on every later request too. The template does the same to itself: each GET or POST leaves its own Accept callback behind, so the list grows and old ones run again. Let callers supply a callback for one call only, on all three request methods, running last so that it can override Accept. A call should leave the registered callbacks as it found them. Existing calls keep working unchanged.

The template has one place for request callbacks, the requestCallbacks list, and everything on it runs on every request. That suits a header that belongs to the whole template, but not something that belongs to one call. A caller who wants one extra header on one GET has to add a callback, make the call, and then remove it again by hand, and nothing in the public methods hints at this.

The template falls into the same trap itself. getForObject, getForEntity and postForEntity each build an AcceptHeaderSetter for their response type and add it to the shared list, where it stays. With a fresh template and three getForObject calls for String.class, the list holds one entry during the first request, two during the second and three during the third. Each request runs all the setters collected so far, and only the last one is about the current call.

Mostly this is hidden, because the newest setter runs last and presumably replaces what the earlier ones set. It shows when the newest one has nothing to say. If a response type has no matching converter, its setter probably leaves the header alone, and the Accept value from an earlier call for another type then goes out with the request. So both needs have one cause: there is no notion of a callback that lives for a single call.

I want to introduce that notion in the private path and then expose it. execute and doExecute take a list of callbacks for the call, and doExecute builds the sequence to run from the shared list followed by that list. A small helper, callbacksForCall, makes the second part: the AcceptHeaderSetter first, then the caller's callback if there is one. The public methods no longer touch the shared list at all.

The obvious alternative is to keep adding to the shared list and take the entries out again when the request is done. It needs cleanup on every exit, and the window starts early: today the setter is added before execute runs URI.create, so a malformed url already leaves an entry behind. Two calls on one template from different threads could also disturb each other's iteration. Keeping the entries out of the list in the first place avoids all of that without any cleanup.

Another option is a template setting for extra headers. That would again be shared state, which is the thing that gets in the way here, and it would cover headers only. RequestCallback already receives the context and the request, so reusing it gives callers the full reach they have today, and they have no new type to learn.

Order matters. Today a callback registered before a call runs before that call's AcceptHeaderSetter, so the template's Accept value comes after it. I keep that: shared callbacks first, then the setter. The caller's one-call callback goes last, because somebody who passes it for this very request most likely wants it to win, for instance to ask for a narrower media type than the converters offer.

Take a template with one shared callback S, and two getForObject calls for String.class. Today the first request runs S and a setter A1, the second runs S, A1 and A2, and the list ends with three entries. With the new lines each request runs S and one setter, and the list still holds only S. If the first call also passes a callback C, that request runs S, the setter and C, while the second runs S and its own setter, with no trace of C.

The existing four-argument methods stay and hand over to the new five-argument ones with null for the callback, and the helper skips null. I know of callers that fetch String bodies through getForObject and postForEntity and one that loads byte[] with null params; all of them compile as they are and get the same results. In postForEntity the log message moves into the longer method, so a call still logs it exactly once whichever form is used.

doExecute copies the shared list into a new ArrayList before appending. Appending to the list from getRequestCallbacks directly would bring the leak straight back, as the getter hands out the field itself. The copy has a side benefit: a callback that registers another one while it runs no longer disturbs the iteration, and the newcomer simply takes effect from the next request.

A few small differences are visible from outside. Someone who inspects getRequestCallbacks after a call no longer finds setters in it, which is the point. A read-only list given to setRequestCallbacks works now, whereas today the add call fails on it. A null list still fails, but later, inside doExecute, so the NullPointerException probably arrives wrapped like other failures during the exchange. The comments that say calls add to the list, and that entries from one call remain, become false and need new wording.

Tests should pin down the scope and the order. One registers a recording callback, makes two calls, passes a second recorder to the first call only, and expects the shared one to run twice, the other once, and after the shared one. Another checks that getRequestCallbacks has the same content before and after each of the three methods, including a call with a malformed url. A last one lets the one-call callback set its own Accept value and checks that this value is on the request when it is sent, and that the following plain call goes back to the value derived from the converters.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP GET and POST calls and turns responses into objects through a list of message
- * converters. Each public call adds an AcceptHeaderSetter to the request callback list and picks
+ * converters. Each public call prepares an AcceptHeaderSetter, and a callback the caller may pass,
+ * for that call alone. The shared callback list is left as it is. The call also picks
  * an extractor. It then goes through execute, which parses the url, and doExecute, which builds
  * the request with RequestFactory, runs every callback on it, sends it, and hands the response to
  * the error handler or the extractor. Failures during the exchange are rethrown as
@@ -45,8 +46,9 @@
 	private List converters = new ArrayList();
 
 	/**
-	 * Every entry runs on each request before it is sent. The getter returns this same list, and
-	 * nothing here removes entries, so callbacks added by one call remain for later calls.
+	 * Every entry runs on each request before it is sent. The getter returns this same list.
+	 * Callbacks that belong to a single call are kept out of it, so a call neither adds nor
+	 * removes entries.
 	 */
 	private List requestCallbacks = new ArrayList();
 	
@@ -80,18 +82,18 @@
 	}
 
 	private Object execute(String url, List params, String charset,
-			HttpMethod method, ResponseExtractor responseExtractor) {
+			HttpMethod method, List callCallbacks, ResponseExtractor responseExtractor) {
 		LogUtil.logMessage("#####. execute");
 
         // URI.create throws IllegalArgumentException on a malformed url, and this runs outside
         // doExecute's try, so that exception is not wrapped in RestRuntimeException.
         URI expanded = URI.create(url);
 
-		return doExecute(expanded, params, charset, method, responseExtractor);
+		return doExecute(expanded, params, charset, method, callCallbacks, responseExtractor);
 	}
 
 	private Object doExecute(URI uri, List params, String charset,
-			HttpMethod method, ResponseExtractor responseExtractor) {
+			HttpMethod method, List callCallbacks, ResponseExtractor responseExtractor) {
 
         // These checks run before the try block, so whatever they throw escapes without wrapping.
         Preconditions.checkNotNull(uri, "'url' must not be null");
@@ -105,7 +107,10 @@
             // agent.
             request = new RequestFactory(uri, context, userAgent).createRequest(uri, method, params, charset);
 
-            List callbacks = getRequestCallbacks();
+            // The shared callbacks run first and those of this call last. The shared list is
+            // copied, so that nothing of this call stays in it.
+            List callbacks = new ArrayList(getRequestCallbacks());
+            callbacks.addAll(callCallbacks);
             Iterator iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 RequestCallback requestCallback = (RequestCallback) iterator.next();
@@ -201,12 +206,32 @@
 	 * Returns the converted body, or null when the error handler flags the response.
 	 */
 	public Object getForObject(String url, List params, String charset, Class responseType) {
-		AcceptHeaderSetter requestCallback = new AcceptHeaderSetter(responseType);
-		getRequestCallbacks().add(requestCallback);
-
+		return getForObject(url, params, charset, responseType, null);
+	}
+
+	/**
+	 * Runs requestCallback on this request only. It comes after the shared callbacks and after the
+	 * Accept header has been set, so it can override both. It may be null.
+	 */
+	public Object getForObject(String url, List params, String charset, Class responseType,
+			RequestCallback requestCallback) {
 		MessageConverterExtractor responseExtractor = new MessageConverterExtractor(responseType, getConverters());
 
-		return execute(url, params, charset, HttpMethod.GET, responseExtractor);
+		return execute(url, params, charset, HttpMethod.GET,
+				callbacksForCall(responseType, requestCallback), responseExtractor);
+	}
+
+	/**
+	 * Builds the callbacks that live for one call: the AcceptHeaderSetter first, then the
+	 * caller's callback unless it is null.
+	 */
+	private List callbacksForCall(Class responseType, RequestCallback requestCallback) {
+		List callCallbacks = new ArrayList();
+		callCallbacks.add(new AcceptHeaderSetter(responseType));
+		if (requestCallback != null) {
+			callCallbacks.add(requestCallback);
+		}
+		return callCallbacks;
 	}
 
 	public List getRequestCallbacks() {
@@ -224,13 +249,19 @@
 	 * Unlike getForObject, the result also carries the status code and headers.
 	 */
 	public ResponseEntity getForEntity(String url, List params, String charset, Class responseType) {
-		AcceptHeaderSetter requestCallback = new AcceptHeaderSetter(responseType);
-		getRequestCallbacks().add(requestCallback);
-
+		return getForEntity(url, params, charset, responseType, null);
+	}
+
+	/**
+	 * Runs requestCallback on this request only, after all other callbacks. It may be null.
+	 */
+	public ResponseEntity getForEntity(String url, List params, String charset, Class responseType,
+			RequestCallback requestCallback) {
 		ResponseEntityExtractor responseExtractor = new ResponseEntityExtractor(responseType);
 
 		// execute returns null on an error, so the result may be null.
-		return (ResponseEntity) execute(url, params, charset, HttpMethod.GET, responseExtractor);
+		return (ResponseEntity) execute(url, params, charset, HttpMethod.GET,
+				callbacksForCall(responseType, requestCallback), responseExtractor);
 	}
 
 
@@ -249,14 +280,20 @@
 	 * they are encoded for POST.
 	 */
 	public ResponseEntity postForEntity(String url, List params, String charset, Class responseType) {
+		return postForEntity(url, params, charset, responseType, null);
+	}
+
+	/**
+	 * Runs requestCallback on this request only, after all other callbacks. It may be null.
+	 */
+	public ResponseEntity postForEntity(String url, List params, String charset, Class responseType,
+			RequestCallback requestCallback) {
 		LogUtil.logMessage("#####. postForEntity. url = " + url);
 
-		AcceptHeaderSetter requestCallback = new AcceptHeaderSetter(responseType);
-		getRequestCallbacks().add(requestCallback);
-
 		ResponseEntityExtractor responseExtractor = new ResponseEntityExtractor(responseType);
 
-		return (ResponseEntity) execute(url, params, charset, HttpMethod.POST, responseExtractor);
+		return (ResponseEntity) execute(url, params, charset, HttpMethod.POST,
+				callbacksForCall(responseType, requestCallback), responseExtractor);
 	}
 
 
